When the loader activity is recreated while a startup screen is open, for example after a rotation or after the system reclaims it in the background, it forgets how far startup got. It starts over from the policy and the first screen, which can stack a second copy of a screen on top of the one still open. The loader should resume with the screens that are still pending.

Today onCreate ignores savedInstanceState completely. It either finishes, when brought to the front with no extras, or calls start(). start() re-reads the decorated intent and then shows the policy or calls showStartupScreen. The progress through the startup sequence lives only in the startupActivities field, which is rebuilt with all four classes whenever the instance is created. If the loader is recreated while, say, LocationPermissionActivity is open, the remaining list is [NotificationPermissionActivity, HomeActivity] when onboarding was already shown. The new instance goes back through start(), possibly shows the policy again, and builds the list from scratch. showStartupScreen then opens the location screen a second time above the one still waiting. When the original screen later returns with STARTUP_ACTIVITY_FINISHED_REQUEST_CODE, onActivityResult advances a list that is already out of step.

I plan to save the remaining classes in onSaveInstanceState as a list of class names under a new bundle key, because a Bundle can hold Class objects only as Serializable values. In onCreate, when the bundle carries that key, I restore the list and skip start(). The pending result from the open screen is delivered to the new instance, and onActivityResult calls showStartupScreen, which continues from the restored list. Resolving the names with Class.forName fits, since every entry is an activity class of this application. I considered persisting the whole sequence in SharedPreferencesWrapper, which the file already uses for ONBOARDING_DISPLAYED. That would outlive the task itself and could resume a stale sequence on a later cold launch, so the instance bundle is the right scope.

I deliberately do not persist started. After a process death the bundle is restored, but the startup and post-startup tasks have not run in the new process. Leaving started false makes the next showStartupScreen call run them once, as start() already does today on every recreation. decoratedIntent still comes from getIntent(), so I reload it in the restore path. Otherwise the final pass that opens HomeActivity would drop it. When startup has failed, I save no progress. A recreated instance then goes through start() again and shows the error dialog, instead of sitting on an empty loader with no pending result. An unresolvable name is logged and skipped. If the list ends up empty, showStartupScreen already falls back to HomeActivity.

Take an example: onboarding done, no location feature, and the loader recreated while NotificationPermissionActivity is open. The saved list is [HomeActivity]. Today the new instance runs start(), rebuilds the list, removes onboarding and location, and opens a second notification screen. With the restore path it waits, and when the notification screen returns it opens HomeActivity, processes the decorated intent and finishes. For a recreation during the policy screen, the saved list is still full, so the policy result starts the sequence exactly as it does now.

A test should recreate the loader while a startup screen is in front. It should check that no second instance of that screen is started and that the next result opens the following entry. It should also check that recreating after a startup failure still shows the error dialog.

@@ -41,6 +41,12 @@
     private static final int STARTUP_ACTIVITY_FINISHED_REQUEST_CODE = 2612;
 
     /**
+     * Bundle key holding the class names of the startup screens still to be shown, so a recreated
+     * loader resumes the sequence instead of starting it over.
+     */
+    private static final String REMAINING_STARTUP_ACTIVITIES_KEY = "remainingStartupActivities";
+
+    /**
      * Order of the startup screens. Entries are removed as they are opened or skipped, so the list
      * shrinks across calls to showStartupScreen.
      */
@@ -72,8 +78,39 @@
         if (((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) && getIntent().getExtras() == null) {
             // on est relancé depuis l'écran d'accueil donc on ferme simplement l'activité
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_STARTUP_ACTIVITIES_KEY)) {
+            // Recreated while a startup screen is open: its result will resume the sequence.
+            restoreStartupProgress(savedInstanceState);
         } else {
             start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!startupFailed) {
+            ArrayList<String> remaining = new ArrayList<String>();
+            for (Class activityClass : startupActivities) {
+                remaining.add(activityClass.getName());
+            }
+            outState.putStringArrayList(REMAINING_STARTUP_ACTIVITIES_KEY, remaining);
+        }
+    }
+
+    private void restoreStartupProgress(Bundle savedInstanceState) {
+        decoratedIntent = getIntent().getParcelableExtra(
+                DecoratedIntent.class.toString()
+        );
+
+        startupActivities.clear();
+        for (String className : savedInstanceState.getStringArrayList(REMAINING_STARTUP_ACTIVITIES_KEY)) {
+            try {
+                startupActivities.add(Class.forName(className));
+            } catch (ClassNotFoundException ex) {
+                Log.w(getClass().getSimpleName(), "Unknown startup screen " + className, ex);
+            }
         }
     }
 
